In the practice list, the meaning of a record's `operate_type` is spelled out twice. One place decides how the practice button and the bottom layout look, and another decides which question a tap starts from. The styling itself is written out in full for each of the three states, so a new state or a changed look is easy to get half right. Rework this so each state is described once and both the row and the tap follow that description. Labels, colours, opacity, backgrounds, bottom layout visibility and callback arguments must stay exactly as they are.

The row has three states, all driven by `operate_type`: 0 for a paper that has not been started, 1 for one in progress, and anything else for redo. The `when` in the bind code turns that number into five settings: the button's text, alpha, text colour and background, and the visibility of `bottom_ly`. The click listener on `btn_practice` then reads the same number again, with its own `operate_type==1` test, to choose the last argument of `onPracticeClick`.

So one fact about a record, the action its button offers, is interpreted in two places with two different forms of condition. Nothing ties them together. If another resumable state appeared, someone would add a branch to the `when`, see the right label on screen, and could easily miss that the listener still passes 0 for it. The list would look correct and the user would start from the beginning.

The `when` also hides how little the states differ. Each branch makes five `findViewById` calls, four of them for the same `btn_practice`, and repeats the same `ContextCompat` calls. The branches for 0 and 1 differ only in the label and in the alpha, 1F against 0.8F, but I have to compare two long blocks to learn that. The comment above the `when` says that every branch must set the same five properties so that a recycled row keeps no stale styling. Today only care upholds that rule, because the compiler accepts a branch that forgets one of them.

What I want is a description of each state as data. A private enum, `PracticeAction`, suits this: `START`, `CONTINUE` and `REDO`, each with a label, an alpha, a text colour resource, a background resource, whether the bottom layout shows, and whether a tap resumes. The constructor requires all six values, so a state with a missing setting no longer compiles. That turns the rule from the comment into something the type enforces.

A smaller step would be to pull the repeated button code into a helper with several parameters and call it from the three branches. That shortens the `when`, but it leaves the second `operate_type` test in the listener, which is the part more likely to go wrong. I could also put the mapping on `PracticeRecord`, but labels and drawables belong to this list, and the bean probably serves other screens too. Keeping the enum private to the adapter means nothing outside can start depending on it.

The number still has to be translated somewhere, and that becomes `actionOf`, a `when` with 0, 1 and `else`. Keeping `else` for redo matters. An unexpected value such as 5 gets the redo label and the visible bottom layout today, and it must go on doing so. Looking up the enum by ordinal would be shorter, but it would fail for 5 and would make the declaration order of the constants significant.

The moment at which the state is read needs some care. The listener captures `record` at bind time, but it evaluates `record.operate_type` only when the tap arrives. If the hosting screen changes a record in place before the row is bound again, the present code uses the new value for the starting question. If I computed the action once during bind and captured it in the listener, that would quietly change. So the listener calls `actionOf(record)` itself, and a short comment there says why.

Take a record with `operate_type` 1 and `last_topic_no` 7. Under the present lines the button reads "继续" in `color_white` at alpha 0.8 on `shape_login_btn`, `bottom_ly` is `GONE`, and a tap passes 7. With the new lines `actionOf` returns `CONTINUE`, which carries exactly that label, alpha, colour and shape, has `showsBottom` false and `resumes` true, so the layout is `GONE` and the tap passes 7 again.

Now take `operate_type` 2 with the same `last_topic_no` of 7. Today it falls to the `else` branch: "重做" in `color_theme` at alpha 1 on `shape_course_quiz_btn`, with `bottom_ly` visible, and the listener passes 0 because the value is not 1. The new code maps it to `REDO`, whose `showsBottom` is true and whose `resumes` is false. The row looks the same and the 7 is still ignored.

In the bind code I fetch the button once and set its four properties inside an `apply`. There is a trap here: within nested `apply` blocks, a bare `context` would resolve to the button's own context, while the adapter has a nullable `context` of its own. The present lines pass `holder.itemView.context` to `ContextCompat`, so I keep that spelling. It removes any doubt about which context is meant and guarantees that colours and drawables resolve as they do now.

The enum holds resource identifiers, not loaded colours or drawables. That is deliberate. Constants live as long as the process, so a `Drawable` stored there would be shared between rows and would outlast a theme change. With identifiers only, `ContextCompat.getDrawable` still runs on every bind against the row's context, just as it does today, and no `Context` is held by the enum.

For callers nothing should move. `ZLMPracticeActivity` builds the adapter from itself and its `records` list, and that call does not touch anything I change. `onPracticeClick` keeps its type and the order of its arguments. Its comment only says that the last argument is the question number to start from, so I extend it to say when that is `last_topic_no` and when it is 0. The file's opening comment gets a similar sentence, because the value decides more than appearance.

The comments that explain the three labels move with the labels to the enum constants, since that is where someone will look when changing a look. The remark about recycled rows stays at the bind site, but it has to be reworded: there are no branches left there, and the guarantee now comes from every action supplying all five properties. The existing comment above the listener, with its example of 7 for type 1 and 0 for types 0 and 2, remains true as it stands.

A test should bind records with types 0, 1, 2 and one unexpected value such as 5, and check label, alpha and `bottom_ly` visibility for each. It should also bind a type 2 record and then a type 0 record to the same holder, to show that the visible bottom layout and the theme colour do not linger. For taps, it should check that type 1 passes `last_topic_no` and the others pass 0. One further case should change `operate_type` on a record after binding and confirm that the tap follows the new value.

@@ -2,7 +2,8 @@
  * Shows chapter practice and mock exam records as a list. Each row shows the title, difficulty,
  * exam time and done/total progress. The practice button's label and styling depend on
  * `operate_type`: 0 means start, 1 means continue, and any other value means redo, which is also
- * the only case that shows the bottom layout. Taps are passed to the hosting screen through the
+ * the only case that shows the bottom layout. The value also decides which question a tap starts
+ * from. Taps are passed to the hosting screen through the
  * two callbacks, except the report button, which opens `ExamReportActivity` directly with the
  * record's `sheet_id`.
  */
@@ -29,7 +30,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Arguments: record name, `paper_id`, `exam_minute`, and the question number to start from.
+     * Arguments: record name, `paper_id`, `exam_minute`, and the question number to start from,
+     * which is `last_topic_no` for a record in progress and 0 for any other.
      */
     var onPracticeClick: ((String, String, Int,Int ) -> Unit)? = null
     /**
@@ -40,6 +42,13 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // The only place that interprets `operate_type`. Unknown values fall back to redo.
+    private fun actionOf(record: PracticeRecord) = when (record.operate_type) {
+        0 -> PracticeAction.START
+        1 -> PracticeAction.CONTINUE
+        else -> PracticeAction.REDO
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,51 +67,18 @@
             findViewById<AppCompatTextView>(R.id.tv_speed)
                 .text = "${record.done_count}/${record.total_count}"
 
-            // Every branch sets the same five properties: text, alpha, text colour, background and
+            // Every action supplies all five properties: text, alpha, text colour, background and
             // bottom layout visibility. This ensures a recycled row never keeps styling left over
             // from a different state.
-            when(record.operate_type){
-                // "做题" (do questions) is for a paper that has not been started. It uses full
-                // opacity and the login-button shape.
-                0->{
-                    findViewById<AppCompatButton>(R.id.btn_practice)
-                        .text = "做题"
-                    findViewById<AppCompatButton>(R.id.btn_practice)
-                        .alpha = 1F
-                    findViewById<AppCompatButton>(R.id.btn_practice)
-                        .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_white))
-                    findViewById<LinearLayout>(R.id.bottom_ly)
-                        .visibility = View.GONE
-                    findViewById<AppCompatButton>(R.id.btn_practice)
-                        .background =  ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_login_btn)
-                }
-                // "继续" (continue) uses the same shape, dimmed to 0.8 alpha.
-                1->{
-                    findViewById<AppCompatButton>(R.id.btn_practice)
-                        .text = "继续"
-                    findViewById<AppCompatButton>(R.id.btn_practice)
-                        .alpha = 0.8F
-                    findViewById<AppCompatButton>(R.id.btn_practice)
-                        .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_white))
-                    findViewById<LinearLayout>(R.id.bottom_ly)
-                        .visibility = View.GONE
-                    findViewById<AppCompatButton>(R.id.btn_practice).background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_login_btn)
-                }
-                else ->{
-                    // "重做" (redo) is the fallback for any other value. It uses theme-coloured text
-                    // and the quiz-button shape, and it reveals the bottom layout.
-                    findViewById<AppCompatButton>(R.id.btn_practice)
-                        .text = "重做"
-                    findViewById<AppCompatButton>(R.id.btn_practice)
-                        .alpha = 1F
-                    findViewById<AppCompatButton>(R.id.btn_practice)
-                        .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_theme))
-                    findViewById<LinearLayout>(R.id.bottom_ly)
-                        .visibility = View.VISIBLE
-                    findViewById<AppCompatButton>(R.id.btn_practice).background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_course_quiz_btn)
-
-                }
+            val action = actionOf(record)
+            findViewById<AppCompatButton>(R.id.btn_practice).apply {
+                text = action.label
+                alpha = action.buttonAlpha
+                setTextColor(ContextCompat.getColor(holder.itemView.context, action.textColorRes))
+                background = ContextCompat.getDrawable(holder.itemView.context, action.backgroundRes)
             }
+            findViewById<LinearLayout>(R.id.bottom_ly)
+                .visibility = if (action.showsBottom) View.VISIBLE else View.GONE
 
         }
 
@@ -111,12 +87,9 @@
         // with `last_topic_no` 7 passes 7, while types 0 and 2 always pass 0.
         holder.itemView.findViewById<AppCompatButton>(R.id.btn_practice).setOnClickListener {
 
-            if (record.operate_type==1){
-                onPracticeClick?.invoke(record.name, record.paper_id, record.exam_minute,record.last_topic_no)
-            }else{
-                onPracticeClick?.invoke(record.name, record.paper_id, record.exam_minute,0)
-
-            }
+            // The action is worked out at tap time, in case the record has changed since the bind.
+            val startFrom = if (actionOf(record).resumes) record.last_topic_no else 0
+            onPracticeClick?.invoke(record.name, record.paper_id, record.exam_minute, startFrom)
         }
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.btn_analysis).setOnClickListener {
@@ -136,6 +109,21 @@
         )
     }
 
+    /**
+     * What the practice button offers for a record, with everything in the row that depends on it.
+     */
+    private enum class PracticeAction(
+        val label: String, val buttonAlpha: Float, val textColorRes: Int, val backgroundRes: Int,
+        val showsBottom: Boolean, val resumes: Boolean
+    ) {
+        // "做题" (do questions) is for a paper that has not been started.
+        START("做题", 1F, R.color.color_white, R.drawable.shape_login_btn, false, false),
+        // "继续" (continue) uses the same shape, dimmed, and is the only one that resumes.
+        CONTINUE("继续", 0.8F, R.color.color_white, R.drawable.shape_login_btn, false, true),
+        // "重做" (redo) has its own colour and shape, and it reveals the bottom layout.
+        REDO("重做", 1F, R.color.color_theme, R.drawable.shape_course_quiz_btn, true, false)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
